The Re-pay action tells the user too little. When the selected payment cannot be read, its document is missing, has the wrong transaction type or has no item lines, the button appears to do nothing at all. An unexpected error is equally silent. When a refund does run, the dialog says only "Done" or "Fail", without saying which document or how much money. Every refusal should state its reason and that no refund was requested, the result should name the document, any reference document and the amount, and an unexpected error should tell the user to check the payment before trying again.

The action deals with money, and what it says on screen is the only feedback an administrator gets at the moment of pressing the button. Today act has exactly one dialog, at the very end, and its text is a single word. Every earlier way out is a bare return, and the outer catch only writes "error updating" to the log. The Javadoc on act even states that the catch shows no dialog, so the silence is known behaviour, but it is not helpful behaviour.

The cause is simple: the checks were written as guards for the code and not as answers to the user. A missing POSMAS row, a transaction type other than 'E' and an empty POSLINE result all lead to the same visible outcome, which is nothing. The user cannot tell a refused document from a click that did not register, and the natural reaction is to press again. For the failed property read there is at least a log line, but the person at the screen does not read the log.

Take a document S100 whose header has transaction type 'A'. Under the present lines the comparison with 'E' is false, the method returns, and the screen does not change. Under the new lines a warning appears that says only a document of transaction type E can be refunded here, then "Document: S100", then "Transaction type: A", and finally "No refund was requested." The user knows what was looked at, why it was turned down, and that no money has moved.

Now take a document R200 that refers to S150, with a payMoney of -25.00 and an OK answer. The present dialog reads "Done". The new one reads "Refund done." followed by "Document: R200", "Reference document: S150" and "Amount: 25.00". If the answer is anything but OK, the present dialog reads "Fail", while the new one starts with "Refund failed.", carries the same details and closes with the advice to check the payment before trying again. The icons keep their meaning: information for success, error for failure.

I take the amount from payMoney.abs(), since a positive figure is what belongs next to the word refund, and it is probably the figure the refund call itself is given. I print it with toPlainString so that a BigDecimal with an unusual scale never turns up in exponent notation. I leave out a currency, because payMoney on its own does not say which one applies, and a wrong label would be worse than none.

The reference document needs a little care. It comes from getRefDocId on the header, and nothing there guarantees a value. Printing "Reference document: null" would be noise, so that line appears only when the value holds something other than blanks. The document number has no such condition: it is the key the header was looked up by, so by the time a result is shown it has matched a row. In the not-found warning a null number would be printed as such, which I accept, because it points straight at what is wrong with the selection.

The transaction type can be null too. The present comparison starts from the literal, so null gives false and the method returns without throwing, and I want to keep that property. I hold the value in a local variable so that the check and the message use the same one, and I show "none" in place of null. The local is typed as Object, which is all that equals and string concatenation ask for, so the check decides exactly as it does now.

The outer catch is the place where wording matters most. It covers the whole method, so an exception may arrive before the refund call, from inside it, or after it has answered. Saying "no refund was requested" there would sometimes be false, and a false statement of that kind invites a second refund. The text therefore says that the refund may or may not have gone through and asks the user to check the payment first. I considered tracking how far the method got and picking between two texts, but that is extra state for a rare case, and the cautious text is right in every one of them.

For the same reason the refusals go through one small method of their own that always adds the closing sentence. It is called only from the failed read and the three checks, all of which return straight afterwards. That keeps the promise in one place, and its comment says when it may be used. A second method shows any text under the action name, so the title and the null parent stay as they are in the existing dialog. The result text is put together separately, which leaves the end of act short.

One alternative is to take the texts from a resource bundle. The current texts, "Done", "Fail" and the "Re-pay" label, are literals in the code, and new keys would have to exist in the bundle before a lookup could succeed; a missing key would throw just when the user needs the message. Literals in the same style are the safer step. I also leave the "Re-pay" label alone, since users find the button by it, although the comment beside it has to say that it now titles every dialog and not just the result. The Javadoc on act needs the same correction.

Nothing changes for the code that sets the action up: SHOPPOSA constructs it with the enquiry view and the payment block, and that constructor call stays valid. The case with no selected bean also remains quiet, because there is no payment to say anything about, and so does the case with no application home.

A test should pin down the result text first: success and failure, with a reference document, with a null one and with a blank one, and a negative payMoney shown as positive. Beyond that, each refusal should give its own reason plus the closing sentence and never reach the refund call, a null transaction type should end in the warning and not in the error dialog, and an exception thrown by the refund call should give the cautious text and not a claim that nothing happened.

@@ -41,8 +41,10 @@
 public class SjonlinepayAction extends SingleSelectAction {
 
     /**
-     * Returns quietly when there is no bean or no application home; any other exception ends in
-     * the outer catch, which logs "error updating" and shows no dialog.
+     * Returns quietly when there is no bean or no application home. Every other way out shows a
+     * dialog: a warning when a check stops the action before the refund is requested, the outcome
+     * once the refund call has answered, and an error when an exception reaches the outer catch,
+     * which also logs "error updating".
      */
     public void act(Object bean) {
         try {
@@ -100,6 +102,7 @@
                 }
             } catch (Exception ex) {
                 LOG.error("error getting properties", ex);
+                showRefundNotRequested("The selected payment could not be read.");
                 return;
             }
             // These reads sit outside the inner try, so a failure here goes to the outer catch
@@ -111,11 +114,15 @@
                     "SELECT * FROM POSMAS WHERE DOC_ID = ?",
                     new Object[]{docId}, Posmas.class);
             if (headerPoslineList == null || headerPoslineList.isEmpty()) {
-                return;
-            }
-            // Comparing from the literal side means a null transaction type gives false, so the
-            // method returns rather than throwing.
-            if (!Character.valueOf('E').equals(((Posmas) headerPoslineList.get(0)).getTransType())) {
+                showRefundNotRequested("The document could not be found.\nDocument: " + docId);
+                return;
+            }
+            Object transType = ((Posmas) headerPoslineList.get(0)).getTransType();
+            // Comparing from the literal side means a null transaction type gives false, so it ends
+            // in the warning rather than in an exception.
+            if (!Character.valueOf('E').equals(transType)) {
+                showRefundNotRequested("Only a document of transaction type E can be refunded here.\nDocument: " + docId
+                        + "\nTransaction type: " + (transType == null ? "none" : transType));
                 return;
             }
             // The header's REF_DOC_ID is passed to the refund as the source reference document.
@@ -127,6 +134,7 @@
             // With no POSLINE rows there is nothing to refund, so the method stops before reading
             // settings.
             if (lineList == null || lineList.isEmpty()) {
+                showRefundNotRequested("The document has no item lines.\nDocument: " + docId);
                 return;
             }
             for (Object lineObj : lineList) {
@@ -176,12 +184,49 @@
                 }
             }
 
-            // The dialog title is the action name set in postInit. An OK msgId shows "Done" as an
-            // information message; anything else shows "Fail" as an error.
-            JOptionPane.showMessageDialog(null, refundOk ? "Done" : "Fail", (String) getValue(Action.NAME), refundOk ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+            // An OK msgId is shown as an information message; anything else is shown as an error.
+            // Both name the document and the amount that was sent.
+            showRefundDialog(getRefundResultText(refundOk, docId, sourceRefDocId, payMoney.abs()), refundOk ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         } catch (Exception ex) {
             LOG.error("error updating", ex);
-        }
+            // The exception may come from before, during or after the refund call, so the text must
+            // not claim that nothing was refunded.
+            showRefundDialog("An error stopped the action. The refund may or may not have gone through.\nCheck the payment before trying again.", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Warns that a check in act stopped the action. Call it only before the refund call, so that
+     * the closing sentence holds.
+     */
+    private void showRefundNotRequested(String reason) {
+        showRefundDialog(reason + "\nNo refund was requested.", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Shows the text in a dialog titled with the action name set in postInit. Each line break in
+     * the text starts a new line in the dialog.
+     */
+    private void showRefundDialog(String text, int messageType) {
+        JOptionPane.showMessageDialog(null, text, (String) getValue(Action.NAME), messageType);
+    }
+
+    /**
+     * Builds the text for an answered refund call: the outcome, the document, the document it
+     * refers to when there is one, and the amount.
+     */
+    private String getRefundResultText(boolean refundOk, String docId, String sourceRefDocId, BigDecimal amount) {
+        StringBuilder text = new StringBuilder();
+        text.append(refundOk ? "Refund done." : "Refund failed.");
+        text.append("\nDocument: ").append(docId);
+        if (sourceRefDocId != null && sourceRefDocId.trim().length() > 0) {
+            text.append("\nReference document: ").append(sourceRefDocId);
+        }
+        text.append("\nAmount: ").append(amount.toPlainString());
+        if (!refundOk) {
+            text.append("\nCheck the payment before trying again.");
+        }
+        return text.toString();
     }
 
     /**
@@ -212,7 +257,7 @@
     }
 
     private void postInit() {
-        // The value is the button label and also the title of the result dialog in act.
+        // The value is the button label and also the title of every dialog that act shows.
         putValue(Action.NAME, "Re-pay");
     }
     private static final Log LOG = LogFactory.getLog(SjonlinepayAction.class);
